The Hyper-V recovery request is built in one long method that mixes resolving inputs, deciding the NIC mapping, filling the plugin job and wiring the listeners and lock service. The rule for when a NIC mapping applies is buried three conditions deep around a variable that gets overwritten, and the plugin job is created long before anything is put into it. Make each of these concerns readable and changeable on its own, with the overall sequence visible at a glance. The request handed back, the order of work and what callers pass must all stay as they are.

I start from what preparePluginCall does today. It reattaches its entities, reads the job, creates an empty VmRecoveryJobImpl, picks up the source discovery item and host, selects a savepoint, works out a vNIC mapping, fills the plugin job, builds a volatile-object listener, an event listener and a lock service, and finally returns an ExecuteJobRequest. All of that sits in one body, so a reader has to carry every local variable from top to bottom to know which ones still matter.

The NIC mapping is the worst part. vnicMapping begins as an empty map and is then conditionally overwritten inside a check on the mapping mode, a check on sourceItemOfReplicationJob and a branch on isNetworkTestMode. The actual rule is short: there is a mapping only when the mode is ALWAYS and a replication-job source VM exists. The present shape makes me reconstruct that rule from nesting, and the comment above the variable exists largely to explain what the control flow hides.

The second awkward spot is pluginJob. It is instantiated right after the job is read, but nothing is set on it until the start time has been converted, well after the savepoint and mapping have been handled. In between it is just a name in scope. Creating it next to the calls that fill it says more clearly that everything before that point is input and everything after is construction.

My plan is to let preparePluginCall resolve the inputs and assemble the result, and to give the mapping, the plugin job, each of the two listeners and the lock service a private method. I keep the reattachment and the savepoint selection where they are. The reattached sourceObject and jobExecution are needed by several of the steps, so doing that once at the top and passing the results on is the right arrangement. The savepoint selection is already a single call with its own comment, and moving it would gain little.

I consider only flattening the mapping conditions and leaving the rest alone. That fixes the deepest nesting, but the method would still interleave filling a job with constructing listeners that have long positional argument lists full of nulls. I also consider one context object holding all the locals. That would shorten the parameter lists, yet it would hide which step depends on which value, and that is exactly what I want to make visible. Plain parameters are longer but honest.

For the mapping method I use a single guard that returns an empty map when the mode is not ALWAYS or when sourceItemOfReplicationJob is null. The mode check stays first, so the job options are still read on every call, even without a replication VM. If I swapped the two operands, a job with no options object would stop failing whenever the replication VM is null. That would be a change in behaviour, however small, and this work is not the place for it.

Take a job whose mode is ALWAYS, with sourceItemOfReplicationJob null. Today the outer condition holds, the inner one does not, and vnicMapping keeps its initial empty map. With the guard, the first operand is false, the null check is true, and Collections.emptyMap() comes back. In both cases networkService.getByHost is never called, and VmRecoveryMappingInfo receives an empty mapping.

Now take the same mode with a replication VM present and isNetworkTestMode true. Today the networks of the source host are fetched and vnicMapping is assigned from createNicMappingFromNetworkMappingForFailoverJobInTestMode. In the new form the guard lets the call through, the same networks are fetched, and that same builder's result is returned directly. With isNetworkTestMode false, the other builder is used with the same five arguments, also as today. Whatever a builder returns reaches the mapping info untouched.

Order matters because these steps call services that can fail. Savepoint selection still comes before the mapping, the mapping before the start-time conversion, and the system account is still created after the plugin job is filled. The listeners and the lock service are now built as arguments while the request is assembled, but Java evaluates the chained calls from left to right, so the volatile-object listener still precedes the event listener, and the lock service comes last. The only things that shift are the two bare constructor calls for the plugin job and the request, and the request's setter calls that now run between building those pieces, all of which I take to be free of side effects.

The source discovery item and host are still read once in preparePluginCall. I pass them to the volatile-object listener method instead of passing sourceItem and reading them again there. A second read would probably return the same entities, but handing over the values already in use leaves no room for doubt, and it shows which scope that listener has. The null scope arguments stay in their present positions.

The account object deserves the same care. Today one BasicAccountInfo from createSystem goes to both listeners and to the lock service. I create it once in preparePluginCall and hand it to all three methods. Letting each of them create its own would make their signatures a little shorter, but it would turn one shared instance into three, and I would have to check whether anything relies on identity.

Every private method declares Exception. I have not checked which of the services, builders and constructors declare checked exceptions, and wrapping or narrowing them would alter what reaches the caller. Letting them pass through unchanged is the conservative choice. The methods stay private because they are steps of one operation and not entry points; the failover data copy calls preparePluginCall with the RECOVER_VM activity, and that call needs no adjustment.

Tests should go through preparePluginCall and pin the mapping rule. One case has a mode other than ALWAYS, one has ALWAYS without a replication VM, and both should show an empty mapping and no network lookup. Two more have ALWAYS with a replication VM, test mode on and off, and check that only the matching builder is called and that its result lands in the plugin job. These cases hold against the present code as well, which makes them a good safety net for the restructuring.

Beyond that, a test should check that the caller's progress, custom-state and stop listeners come back on the request as the same instances, and that the source object's custom state is on the plugin job. Those are the places where splitting a method can quietly drop or swap something. I also update the description at the top of the class so that it says where each piece is now built, since a reader looking for the mapping or the listeners will begin there.

@@ -3,7 +3,9 @@
  * persistent source object and execution, then resolves the source host, the savepoint and, when
  * the job asks for it, a NIC mapping to networks on the source host. From these it fills a
  * VmRecoveryJobImpl. Listeners and a lock service bound to the job and a system account are
- * attached, and the request is returned without being executed. The instanceof override tells the
+ * attached, and the request is returned without being executed. The NIC mapping, the plugin job, the
+ * two listeners and the lock service are each built in a method of their own; preparePluginCall only
+ * resolves their inputs and puts the results together. The instanceof override tells the
  * inherited recovery processing which plugin state marks a finished VM recovery.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.dataCopy;
@@ -90,7 +92,6 @@
         jobExecution = gr.reattach(jobExecution);
 
         Job job = jobExecution.getJob();
-        VmRecoveryJobImpl pluginJob = new VmRecoveryJobImpl();
 
         final HypervDiscoveryItem sourceDi = sourceItem.getDiscoveryItem();
         final HypervHost sourceHost = sourceItem.getHost();
@@ -102,32 +103,64 @@
         // If the vid does not parse, a null savepoint id is passed on instead of failing here.
         SavepointSelectionResponse spSelectionResult = 
             savepointService.selectSavepoint(spInfo == null ? null : spInfo.getTwo(), sourceItem, false);
-        // Stays empty unless the mapping mode is ALWAYS and a replication-job source VM is given;
-        // the plugin then receives an empty vNIC mapping.
-        Map<String, String> vnicMapping = Collections.emptyMap();
-        if (JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(job.getJobOptions().getNetworkMappingMode())) {
-            if (sourceItemOfReplicationJob != null) {
-                // The candidate target networks are those on the source host, since recovery
-                // targets that host.
-                List<Network> availableTargetNetworks = networkService.getByHost(sourceHost);
-                // Network test mode uses the test-mode variant of the mapping builder, with the
-                // same inputs otherwise.
-                if (isNetworkTestMode) {
-                    vnicMapping = dataCopyProcessingService
-                        .createNicMappingFromNetworkMappingForFailoverJobInTestMode(job.getJobOptions(),
-                        sourceItemOfReplicationJob, sourceObject, mappingResolver, availableTargetNetworks);
-                } else {
-                    vnicMapping = dataCopyProcessingService.createNicMappingFromNetworkMappingForFailoverJob(job
-                        .getJobOptions(), sourceItemOfReplicationJob, sourceObject, mappingResolver,
-                        availableTargetNetworks);
-                }
-            }
+        VmRecoveryMappingInfo mappingInfo = new VmRecoveryMappingInfo(resolveVnicMapping(job, sourceObject,
+                sourceItemOfReplicationJob, sourceHost, isNetworkTestMode));
+        VmRecoveryJobImpl pluginJob = createPluginJob(job, sourceObject, sourceItem, sourceHostInfo,
+                spSelectionResult, mappingInfo, targetName, startTime);
+
+        // The listeners and the lock service share one system account.
+        BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
+        // The caller's progress, custom-state and stop listeners are passed through unchanged next
+        // to the listeners built here.
+        return new ExecuteJobRequest()
+            .setJob(pluginJob)
+            .setJobProgressListener(progressListener)
+            .setCustomStateListener(customStateListener)
+            .setJobVolatileObjectListener(createVolatileListener(job, sourceDi, sourceHost, accountInfo, activity))
+            .setJobStopListener(stopListener)
+            .setJobEventListener(createEventListener(job, jobExecution, sourceObject, targetName, accountInfo,
+                activity))
+            .setLockService(createLockService(job, accountInfo));
+    }
+
+    /**
+     * Maps the virtual NICs of the recovered VM to networks on the source host. The mapping is empty
+     * unless the mapping mode is ALWAYS and a replication-job source VM is given.
+     */
+    private Map<String, String> resolveVnicMapping(Job job, SourceObject sourceObject,
+                                                   VirtualMachine sourceItemOfReplicationJob, HypervHost sourceHost,
+                                                   boolean isNetworkTestMode) throws Exception {
+        if (!JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(job.getJobOptions().getNetworkMappingMode())
+                || sourceItemOfReplicationJob == null) {
+            return Collections.emptyMap();
         }
-        VmRecoveryMappingInfo mappingInfo = new VmRecoveryMappingInfo(vnicMapping);
+        // The candidate target networks are those on the source host, since recovery targets that
+        // host.
+        List<Network> availableTargetNetworks = networkService.getByHost(sourceHost);
+        // Network test mode uses the test-mode variant of the mapping builder, with the same inputs
+        // otherwise.
+        if (isNetworkTestMode) {
+            return dataCopyProcessingService
+                .createNicMappingFromNetworkMappingForFailoverJobInTestMode(job.getJobOptions(),
+                sourceItemOfReplicationJob, sourceObject, mappingResolver, availableTargetNetworks);
+        }
+        return dataCopyProcessingService.createNicMappingFromNetworkMappingForFailoverJob(job.getJobOptions(),
+            sourceItemOfReplicationJob, sourceObject, mappingResolver, availableTargetNetworks);
+    }
+
+    /**
+     * Creates the plugin job and fills it from the inputs that preparePluginCall has resolved.
+     */
+    private VmRecoveryJobImpl createPluginJob(Job job, SourceObject sourceObject, VirtualMachine sourceItem,
+                                              HypervHypervisorHostInfo sourceHostInfo,
+                                              SavepointSelectionResponse spSelectionResult,
+                                              VmRecoveryMappingInfo mappingInfo, String targetName,
+                                              DateTime startTime) throws Exception {
 
         // Start time is converted to the job's timezone, and that one value feeds both the start
         // date and its English formatted form.
         DateTime jobStart = DatetimeUtils.toTimezone(startTime, job.resolveTimezone());
+        VmRecoveryJobImpl pluginJob = new VmRecoveryJobImpl();
         // Each call gets a fresh random UUID; the recovered VM is not powered on and no new MAC is
         // generated.
         pluginJob
@@ -146,29 +179,30 @@
         // Copies the source object's custom state into the plugin job.
         pluginJob.setCustomState(sourceObject.getCustomState());
 
-        // setup the listeners
-        BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
+        return pluginJob;
+    }
+
+    private HypervJobVolatileObjectListener createVolatileListener(Job job, HypervDiscoveryItem sourceDi,
+                                                                   HypervHost sourceHost, BasicAccountInfo accountInfo,
+                                                                   EventConstants.ACTIVITY activity) throws Exception {
         // The volatile-object listener runs as the system account, scoped to the job, source
         // discovery item and source host, with the other scope arguments null.
-        HypervJobVolatileObjectListener vol = new HypervJobVolatileObjectListener(volatileObjectService, gr,
+        return new HypervJobVolatileObjectListener(volatileObjectService, gr,
                 runAsService, accountInfo, job, sourceDi, null, null, null, sourceHost, null, null, null, activity);
+    }
+
+    private PluginEventListener createEventListener(Job job, JobExecution jobExecution, SourceObject sourceObject,
+                                                    String targetName, BasicAccountInfo accountInfo,
+                                                    EventConstants.ACTIVITY activity) throws Exception {
         // Plugin events are reported as job-execution events for this activity, tied to the job,
         // execution, source object and target name.
-        PluginEventListener jel = new HypervJobPluginEventListener(EventConstants.SOURCE.JOB_EXECUTION, activity,
+        return new HypervJobPluginEventListener(EventConstants.SOURCE.JOB_EXECUTION, activity,
                 integrationLocatorService, alerter, accountInfo, job, jobExecution, sourceObject, null, null, targetName);
+    }
+
+    private PluginLockService createLockService(Job job, BasicAccountInfo accountInfo) throws Exception {
         // Locks taken by the plugin are owned by the job and carry the RECOVERY_JOB_RUN reason.
-        PluginLockService pluginLockService = new PluginLockServiceImpl(alerter, runAsService, lockService,
+        return new PluginLockServiceImpl(alerter, runAsService, lockService,
                 LockOwner.create(job), LockingConstants.LOCK_REASON.RECOVERY_JOB_RUN, accountInfo);
-
-        // The caller's progress, custom-state and stop listeners are passed through unchanged next
-        // to the listeners built here.
-        return new ExecuteJobRequest()
-            .setJob(pluginJob)
-            .setJobProgressListener(progressListener)
-            .setCustomStateListener(customStateListener)
-            .setJobVolatileObjectListener(vol)
-            .setJobStopListener(stopListener)
-            .setJobEventListener(jel)
-            .setLockService(pluginLockService);
     }
 }
